The image view skips its UI updates when a load finishes after the hosting Activity is finishing or destroyed, but only if the view's own context is that Activity. When the view lives in a themed part of a layout or in a dialog, its context is usually a wrapper around the Activity. The check is then bypassed, and views of a dead screen are still updated. Both load success and load failure should respect the state of the hosting Activity, however deeply its context is wrapped. Views with a live Activity, or with none, must behave as they do now.

Both listener callbacks, onResourceReady and onLoadFailed, start by looking at the view's context. If that context is an Activity which is finishing or destroyed, they return true, and the comment beside that return says the aim is to avoid errors once the Activity has ended. The test is `when (context) { is Activity -> ... }`, which looks only at the outermost context object. Any other type matches no branch, so the callback carries on to its view updates.

That is too narrow, because a view's context is often not the Activity itself. A theme set on a layout element, or inflation inside a dialog, typically gives the view a ContextThemeWrapper whose base context is the Activity. DefaultImageView is reached through generated layout bindings, for example as ivAvatar in CharacterDetailBinding and as the image in ImageMessageBinding, so the surrounding layout decides which context it receives. The guard should not depend on that detail.

Take a view whose context is a ContextThemeWrapper around an Activity with isFinishing equal to true, and suppose the image arrives now. Under the present lines, `is Activity` is false for the wrapper, the check is skipped, and imageView is set to VISIBLE on a screen that is going away. With the new lines, the walk starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity and reports true. onResourceReady then returns true before any view is touched. On failure, the present code likewise goes on to set imageView to GONE, and the new code returns first.

I want the lookup in one private function, isHostActivityGone, instead of a further branch in each `when`. The two checks have the same condition, and a loop over base contexts written twice could easily drift apart. A single extra branch for ContextWrapper that tests only its direct base would be shorter, but it would fail as soon as two wrappers are nested, such as a themed element inside a themed dialog. Following baseContext until an Activity turns up covers any depth.

The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a view created directly with an Activity is resolved on the first pass, and the result is still isFinishing or isDestroyed, as today. An application context is also a wrapper, but there is normally no Activity beneath it, so the walk ends and the function returns false. The callbacks then continue, just as they do now for a context that is not an Activity. A base context can also be null if a wrapper has not been attached yet. The local variable is nullable, so that case ends the loop and also gives false.

The old condition also contains `context == null`, which can never be true inside a branch that has already matched `is Activity`. Dropping it changes nothing. I keep both isFinishing and isDestroyed, because an Activity that is recreated for a configuration change is destroyed without finishing. For a wrapped Activity with isFinishing false and isDestroyed true, the current code updates the views, while the new function returns true.

The only difference a caller can notice is that a view with a wrapped context no longer changes after its Activity has ended. Because the callback returns early there, hideLoading is probably not reached, so the loading views stay as they were. That already holds for a view whose context is the Activity directly, and it hardly matters on a screen that is ending. No public signature changes. The comment saying that only an Activity context is checked would become false, so it has to be reworded, while its explanation of what returning true means to Glide still applies.

A test should pin down both callbacks with a ContextThemeWrapper around a finishing Activity and around a destroyed one, expecting a true result and an unchanged imageView visibility. A case with two nested wrappers guards the loop itself. On the other side, a wrapper around a live Activity and a plain application context should still let imageView become VISIBLE on success and GONE on failure. The direct Activity case is worth keeping beside them, since it must give the same answer as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,17 +84,12 @@
         ImageLoader.load(context, url, viewBinding.imageView, placeholder, 0, isFirstLoad, object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: ImageTarget<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // 检查Context状态
-                when (context) {
-                    is Activity -> {
-                        // Only an Activity context is checked; returning true tells Glide the
-                        // callback was handled, so the drawable is not put into the target and no
-                        // views are touched.
-                        if (context == null || (context as Activity).isFinishing || (context as Activity).isDestroyed) {
-                            // 不处理UI更新
-                            // 在Activity已结束的情况下，防止进入此方法的代码块会抛出错误
-                            return true
-                        }
-                    }
+                // Returning true tells Glide the callback was handled, so the drawable is not put
+                // into the target and no views are touched.
+                if (isHostActivityGone()) {
+                    // 不处理UI更新
+                    // 在Activity已结束的情况下，防止进入此方法的代码块会抛出错误
+                    return true
                 }
 
                 // 使用加载的图片
@@ -107,14 +103,10 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: ImageTarget<Drawable>, isFirstResource: Boolean): Boolean {
                 // 检查Context状态
-                when (context) {
-                    is Activity -> {
-                        if (context == null || (context as Activity).isFinishing || (context as Activity).isDestroyed) {
-                            // 不处理UI更新
-                            // 在Activity已结束的情况下，防止进入此方法的代码块会抛出错误
-                            return true
-                        }
-                    }
+                if (isHostActivityGone()) {
+                    // 不处理UI更新
+                    // 在Activity已结束的情况下，防止进入此方法的代码块会抛出错误
+                    return true
                 }
 
                 // 这里给一张默认图片
@@ -131,6 +123,22 @@
         })
     }
 
+    /**
+     * Whether the Activity hosting this view is finishing or destroyed. The view's context may be
+     * a wrapper around the Activity (a themed layout, a dialog), so base contexts are followed
+     * until an Activity is found. Without a hosting Activity the result is false.
+     */
+    private fun isHostActivityGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun hideLoading() {
         viewBinding.indicatorView.hide()
         viewBinding.loadingView.visibility = GONE
